Many .NET web services expect credentials or session data in a SOAP Header entry, for example a SoapHeader class with user name and password fields, and some send data back in the reply's Header. This client can only write a Body, so such services cannot be called at all, and any Header in a reply is parsed and then thrown away. I would like to be able to set one header entry on a client that goes out with every call. The Header of the latest reply should also be readable, and should never be left over from an earlier call.

Today buildEnvelope writes exactly three levels: the Envelope, the Body, and inside the Body the method element with one child per parameter. Nothing between Envelope and Body is ever written. Services built on the .NET SoapHeader mechanism reject a request whose Header is missing, or treat it as unauthenticated. The SoapRequest type only carries the namespace, function name and parameter arrays, so there is no way to express a header through the request either.

On the reply side, getClient already builds the full envelope tree with readElement and then immediately asks it for "Body" with getProperty, discarding the root. A reply Header is read into that tree as a sibling of Body and is then dropped with it. So a service that hands back a session token or a server notice in its Header cannot be used fully even when the call itself succeeds.

I do not want to touch SoapRequest or the SoapClient interface, because other code depends on them and the factory hands out plain instances through the two existing constructors. Adding the option to the client itself keeps both constructor calls compiling and behaving exactly as now: a client on which nothing is set writes the same envelope as today. A header is usually fixed for a session, so a setter on the client that stores one entry name plus parallel name and value arrays matches how parameters are already passed. Each following call then carries it. Passing a null name switches it off again.

The header entry has the same shape as the method element: one element in the service namespace with a child per name/value pair, with the .NET rule that children share the method's namespace and the non-.NET rule that they are unqualified. Rather than copy the prefix setup and the parameter loop, I move them out of buildEnvelope into a helper, writeEntry, that takes the element name and the two arrays and reads the namespace and the isDoNet choice from the request. buildEnvelope then calls it once inside Header when a header name is set, and once inside Body for the call. The comments about prefixes and the null names array move along with the code they describe, reworded to cover both uses.

The prefix handling needs a moment's care. setPrefix only declares on the next start tag, which is why the current code calls it right before the method element. In the helper it runs right before each entry's start tag, so the header entry and the method element each declare their own default namespace, or n0, and the declarations end with those elements. Declaring the same prefix on two siblings is legal and keeps each element self-contained. Header has to come before Body in the envelope, so it is written right after the Envelope start tag, and left out entirely when no header is set. Then the request bytes for clients that never call the setter are unchanged.

For the reply, I keep the parsed root in a variable, named root so it does not read like the envelope byte array from the first try block. I scan its properties by index for one named "Header". getProperty by name is the wrong tool here: the catch comment already counts a missing Body as a failure, and I take that to mean a missing name throws, while Header is optional. The loop uses getPropertyCount and getPropertyInfo on SoapObject, both already used in the same method, and stops at the first match.

readElement only produces a SoapObject for an element with children. An empty Header element comes back as a SoapPrimitive with empty text, and one marked nil comes back as null. So I store the match only when it is a SoapObject. In those other cases the reply header stays null, which is the honest answer for "no header content".

The freshness of the reply header is where I deliberately differ from bodyIn. The field comment on bodyIn warns that failed calls leave an earlier response in place. I would rather not repeat that trap. So getClient resets the header field to null next to the MessageInfo reset, before any network work. A type 3 network failure then returns with no header. The catch that turns parse problems into type 2 already clears the tag so a half-read result is never returned, and it now clears the header too, with its comment widened to say so. A Fault reply, type 1, keeps its header, because a fault is still a fully parsed reply and servers do put useful data there.

The getter returns Object, like getBodyIn, so callers handle both the same way. Since the interface is unchanged, a caller that got its client from the factory casts to the implementation to set or read the header. That is acceptable for an opt-in feature.

The ENV comment says the namespace is used to write Envelope and Body. That stops being complete once Header is written with it too, so I mend it.

Take a call with a .NET request for Add, where the client was given the header name AuthHeader, the names UserName and Password, and the values u and p. Today the body of the POST is an Envelope holding only Body and then Add with its parameters. With the change, the Envelope first holds a Header. In it AuthHeader declares the request namespace as default and contains UserName with text u and Password with text p, both in that namespace. Body with Add follows unchanged. With a non-.NET request the AuthHeader element carries the n0 prefix and its children are written without namespace, exactly as parameters are.

For a reply, suppose the Envelope holds a Header containing SessionInfo with text 42, then a Body with AddResponse holding AddResult 5. Today the tag is the SoapPrimitive 5 and the header is lost. With the change the tag is still 5, type 0, and the reply header is a SoapObject named Header with one property SessionInfo whose value prints as 42. If the same client's next call times out, the header getter returns null rather than that 42. If the Body is missing, the call becomes type 2 as before, and the header is cleared even though it had been read.

Values follow writeValue's rules, so a null header value goes out as xsi:nil and a KvmSerializable is expanded into child elements. As with parameters, the value array must have an entry for every name. A header name with a null names array writes an empty entry element.

A test should pin down that a client with no header set produces a byte-identical envelope. It should check that a set header appears before Body, in the right namespace for both isDoNet settings, and that a null name removes it again. On the reply side it should cover a populated Header, an empty Header, a reply without Header, and that both a network failure and a parse failure leave the header null while a Fault keeps it.

@@ -41,7 +41,7 @@
 public class SoapClientImpl implements SoapClient {
 	private static final String TAG = "SoapClientImpl";
 	/**
-	 * The envelope namespace is used both to write Envelope and Body and, through the parsed tree,
+	 * The envelope namespace is used both to write Envelope, Header and Body and, through the parsed tree,
 	 * to find Body by local name; XSI supplies the nil attribute in both directions.
 	 */
 	private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -54,6 +54,18 @@
 	 * the previous value in place, so getBodyIn can return an earlier call's response.
 	 */
 	private SoapObject bodyIn;
+	/**
+	 * Header entry sent with every call: its element name and one child per name/value pair, in the
+	 * request's namespace. A null name sends no Header element.
+	 */
+	private String headerName;
+	private String[] headerNames;
+	private Object[] headerValues;
+	/**
+	 * Header of the latest reply; reset by every call and left null when the call fails or the
+	 * reply's Header has no child elements.
+	 */
+	private SoapObject headerIn;
 
 	public SoapClientImpl() {
 	}
@@ -68,6 +80,24 @@
 	@Override
 	public Object getBodyIn() {
 		return bodyIn;
+	}
+
+	/**
+	 * Sets the header entry written into the Header of every following call, for example a .NET
+	 * SoapHeader class with its fields; a null name stops sending a Header. values must have an
+	 * entry for every name.
+	 */
+	public void setHeader(String name, String[] names, Object[] values) {
+		headerName = name;
+		headerNames = names;
+		headerValues = values;
+	}
+
+	/**
+	 * Returns the Header of the latest reply as a SoapObject with one property per child, or null.
+	 */
+	public Object getHeaderIn() {
+		return headerIn;
 	}
 
 	@Override
@@ -79,6 +109,8 @@
 		messageInfo.setTag(null);
 		messageInfo.setContent("");
 		messageInfo.setContentId(-1);
+		// The reply header belongs to this call only, so it never survives from an earlier one.
+		headerIn = null;
 		byte[] reply;
 		int code;
 		HttpURLConnection conn = null;
@@ -135,7 +167,20 @@
 			// Moves past the XML declaration and whitespace to the root start tag, which
 			// readElement requires.
 			parser.nextTag();
-			SoapObject body = (SoapObject) ((SoapObject) readElement(parser)).getProperty("Body");
+			SoapObject root = (SoapObject) readElement(parser);
+			// Header is optional, so it is looked up by index instead of getProperty, which fails for
+			// a missing name; an empty or nil Header is not a SoapObject and is skipped.
+			for (int i = 0; i < root.getPropertyCount(); i++) {
+				PropertyInfo headerInfo = new PropertyInfo();
+				root.getPropertyInfo(i, headerInfo);
+				if ("Header".equals(headerInfo.getName())) {
+					if (root.getProperty(i) instanceof SoapObject) {
+						headerIn = (SoapObject) root.getProperty(i);
+					}
+					break;
+				}
+			}
+			SoapObject body = (SoapObject) root.getProperty("Body");
 			PropertyInfo info = new PropertyInfo();
 			// Only the first child of Body is looked at; its local name decides between the fault
 			// branch and the result branches.
@@ -163,14 +208,15 @@
 			// XmlPullParserException, IOException, a missing Body or Fault child, a wrong element
 			Log.e(TAG, request.getFunName() + ": " + e);
 			messageInfo.setMessageType(2);
-			// Clears the tag so a failed parse never returns a half-read result.
+			// Clears the tag and the reply header so a failed parse never returns a half-read result.
 			messageInfo.setTag(null);
+			headerIn = null;
 			messageInfo.setContent("服务器返回的数据无法识别");
 		}
 		return messageInfo;
 	}
 
-	/** 方法名为 Body 下的元素，每个参数一个子元素（.NET 方式：参数与方法同一命名空间） */
+	/** 方法名为 Body 下的元素，每个参数一个子元素（.NET 方式：参数与方法同一命名空间）；设置了头时先写 Header */
 	private String buildEnvelope(SoapRequest request) throws IOException {
 		StringWriter writer = new StringWriter();
 		XmlSerializer xml = Xml.newSerializer();
@@ -181,26 +227,40 @@
 		xml.setPrefix("soap", ENV);
 		xml.setPrefix("xsi", XSI);
 		xml.startTag(ENV, "Envelope");
+		// Header must precede Body and is left out entirely when no header entry is set.
+		if (headerName != null) {
+			xml.startTag(ENV, "Header");
+			writeEntry(xml, request, headerName, headerNames, headerValues);
+			xml.endTag(ENV, "Header");
+		}
 		xml.startTag(ENV, "Body");
-		String ns = request.getNameSpace();
-		// In .NET mode the service namespace becomes the default namespace, giving an unprefixed
-		// method element; otherwise the method element carries the n0 prefix.
-		xml.setPrefix(request.isDoNet() ? "" : "n0", ns);
-		xml.startTag(ns, request.getFunName());
-		String[] names = request.getParametersName();
-		Object[] values = request.getParametersValue();
-		// A null names array sends a call with no parameters; values must have an entry for every
-		// name.
-		for (int i = 0; names != null && i < names.length; i++) {
-			// .NET mode qualifies parameters with the method's namespace; otherwise they are
-			// written without a namespace.
-			writeValue(xml, request.isDoNet() ? ns : "", names[i], values[i]);
-		}
-		xml.endTag(ns, request.getFunName());
+		writeEntry(xml, request, request.getFunName(), request.getParametersName(),
+				request.getParametersValue());
 		xml.endTag(ENV, "Body");
 		xml.endTag(ENV, "Envelope");
 		xml.endDocument();
 		return writer.toString();
+	}
+
+	/**
+	 * Writes one element in the request's namespace with a child per name/value pair; used for the
+	 * method call in Body and for the header entry in Header.
+	 */
+	private void writeEntry(XmlSerializer xml, SoapRequest request, String name, String[] names,
+			Object[] values) throws IOException {
+		String ns = request.getNameSpace();
+		// In .NET mode the service namespace becomes the default namespace, giving an unprefixed
+		// element; otherwise the element carries the n0 prefix, declared on the element itself.
+		xml.setPrefix(request.isDoNet() ? "" : "n0", ns);
+		xml.startTag(ns, name);
+		// A null names array writes the element with no children; values must have an entry for
+		// every name.
+		for (int i = 0; names != null && i < names.length; i++) {
+			// .NET mode qualifies children with the element's namespace; otherwise they are
+			// written without a namespace.
+			writeValue(xml, request.isDoNet() ? ns : "", names[i], values[i]);
+		}
+		xml.endTag(ns, name);
 	}
 
 	/** null 写为 xsi:nil，KvmSerializable 按属性顺序写成子元素，其余写 toString() */
